Red-dot labels on the personal center tiles are unreliable. A tile that has not been laid out yet can be reported at the wrong position, and one still unplaced at the next layout is never reported. If the tiles are replaced while a report is owed, it is lost and its layout listener stays behind.

Positions should be reported only for laid-out tiles, and an owed report should wait for placement and follow the current tiles. Tiles already placed should still report at once and again after the next layout. A newer set of labels should replace an earlier one still waiting.

The red-dot code exists to tell some subscriber where in the window a matching tile sits, so that a bubble can be drawn there. The event is therefore only useful if its coordinates are true and if it arrives. Reading `setRedDotLabel`, I find that neither is guaranteed when the tiles are new or are being swapped.

For each entry and each matching child the method reads `getLocationInWindow`, posts if `location[1]` is not 0, and then adds a separate global layout listener for that child. The listener repeats the same read and the same post, and removes itself whether or not it managed to post anything.

The first weakness is the test for being placed. A window y of 0 is a fair sign that nothing above the tile has been laid out, but the y of a tile is the sum of its own offset and those of its ancestors. A fresh tile inside a container that already has a position inherits the container's y and passes the test while its own left and top are still 0.

Take a container at window position (0, 600) and a fresh tile that belongs in the fourth slot of a 1080 pixel row, with tiles 270 wide. Under the present lines the immediate read gives (0, 600), y is not 0, and an event goes out pointing at the first slot. After the next layout a second event gives (810, 600). With the new lines the tile's width is still 0 at the first read, so nothing is posted, and only (810, 600) goes out.

The second weakness is that the deferred attempt is a single shot. If the next global layout comes while the tile's y is still 0, the listener posts nothing and removes itself anyway, so the label never appears unless the caller asks again. NewHorizontalView creates the view, calls `showData` and then `setRedDotLabel`, so the tiles may well be unplaced at the time of the call.

The third is ownership. The listener captures `childAtView` and later asks that child for its observer in order to remove itself. Once a child has been detached, `getViewTreeObserver` no longer returns the window's observer but a private one, so the removal misses. The listener then stays on the window and keeps the dead tile and this view reachable, while the replacement tile gets no report at all.

Patching the inner listener would not cure this, because the wrong thing is being remembered. A captured tile is only valid until the tiles change, whereas the entries stay meaningful whatever tiles are present. So I keep the entries in `mRedDots` and look up the matching children each time positions are reported. One listener on the container replaces the one per match.

A single listener needs a clear rule for when it is registered. I use two flags: `mReportPending` says a report is owed and `mAttached` says the view is in a window, and the listener is registered exactly while both are true. `onDetachedFromWindow` runs while the view still has its window observer, so removal there hits the right one, and `onAttachedToWindow` registers again if a report is still owed. I track attachment myself because `isAttachedToWindow` needs API 19, and the use of `removeGlobalOnLayoutListener` suggests older devices probably matter.

Next is when a report counts as settled. `postRedDots` returns true if at least one event went out or if no tile matches, and false only when there are matches and none of them could be posted. I considered waiting until every match is placed, but a first row sitting legitimately at window y 0 would then keep the report owed, and the tiles below it would be posted again on every layout. With the rule I chose, a container at the very top of the window merely repeats a cheap check on each layout until its position changes.

Posting through EventBus may run subscribers synchronously, and a subscriber could call `setRedDotLabel` again. For that reason `onGlobalLayout` removes the listener and clears the flag before it posts, and schedules again only if the report is unsettled; a request made from inside a subscriber is not wiped afterwards. `setRedDotLabel` also assigns a new list instead of clearing the old one, so a loop in progress is not disturbed.

For tiles that are already placed the sequence stays as it is: one event at once, one after the next layout, walking entries first and tiles second, with `show` true unless `readShow` is "0" and the child count as content size. A tile at (270, 600) with `readShow` "1" posts x 270, y 600 and show true at both moments, under the old lines and the new ones alike.

One difference is deliberate. Two calls before a layout currently leave two sets of listeners and so report both sets afterwards, whereas now the second set replaces the first. That fits a method that hands over a whole list of labels, and it stops an outdated entry from being posted after its successor. An empty list consequently cancels what was waiting, since the next layout finds no match and settles.

Two smaller effects follow from sharing the posting code. The debug line that used to accompany only the deferred event now accompanies the immediate one as well. The entry objects are also read when the event is built rather than captured as strings at the call; the list is copied but its elements are not, so a caller that alters an entry before the layout would see the altered value posted. I accept both, because a separate value holder would add more than it protects.

A test should pin down the fresh tile case first: a positioned container, a new matching tile, no event before layout and one with the right coordinates after it. Next come a layout that leaves y at 0 followed by one that does not, which must give exactly one event, and a tile swap between the call and the layout, which must report the new tile. Detaching while a report is owed should leave no listener behind, and attaching again should deliver the report. Finally, a placed tile should yield exactly two events across a call and two layouts.

@@ -5,7 +5,8 @@
  * click that opens the link. onMeasure computes every child's rectangle into mChildPos and
  * onLayout only replays that list, so layout depends on a measure pass over the same children.
  * setRedDotLabel posts an EventBus event with the window position of each tile whose item matches
- * a red-dot entry, at once and again after the next layout.
+ * a red-dot entry: at once for tiles already laid out, and again after the next layout that has
+ * them in place. The entries are kept, not the tiles, so a waiting report follows new tiles.
  */
 package com.pelvolin.ui.personalcenter.view;
 
@@ -64,6 +65,16 @@
 	 * One rectangle per child, in child order; filled by onMeasure and read by onLayout.
 	 */
 	private List<Rect> mChildPos = new ArrayList<>();
+	/**
+	 * Entries of the latest setRedDotLabel call, matched against the current tiles at each report.
+	 */
+	private List<PersonRedDot> mRedDots = new ArrayList<>();
+	/**
+	 * True while a position report is owed. mPlacementListener is registered exactly while this
+	 * and mAttached are both true.
+	 */
+	private boolean mReportPending;
+	private boolean mAttached;
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -147,6 +158,25 @@
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		if (mReportPending) {
+			getViewTreeObserver().addOnGlobalLayoutListener(mPlacementListener);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The window's observer is still reachable here; after detaching it no longer is.
+		if (mReportPending) {
+			getViewTreeObserver().removeGlobalOnLayoutListener(mPlacementListener);
+		}
+		mAttached = false;
+		super.onDetachedFromWindow();
+	}
+
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -156,6 +186,18 @@
 				Controller.startActivity(Controller.buildIntent(Controller.parseLink(viewTag.getLink())));
 				EventUtils.onEvent("个人中心", EventUtils.toParamMap(new String[]{"栏目", viewTag.getTitle()}));
 				PageStatistics.recordEvent("click_center_item", viewTag.getItem());
+			}
+		}
+	};
+
+	private ViewTreeObserver.OnGlobalLayoutListener mPlacementListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			// Cleared before posting, so that a subscriber may ask for a new report.
+			getViewTreeObserver().removeGlobalOnLayoutListener(this);
+			mReportPending = false;
+			if (!postRedDots()) {
+				scheduleReport();
 			}
 		}
 	};
@@ -206,57 +248,66 @@
 	}
 	/**
 	 * For each red-dot entry, every tile whose bean item matches gets an event now if it is
-	 * already placed, plus a one-time global layout listener that posts again after the next
-	 * layout. The event carries the window x and y, the message, show set unless readShow is "0",
-	 * and the child count, posted under the event class's simple name.
+	 * already placed, and again after the next layout. If no matching tile is placed by then, the
+	 * report waits for a later layout. A new call replaces the entries of an earlier one. The
+	 * event carries the window x and y, the message, show set unless readShow is "0", and the
+	 * child count, posted under the event class's simple name.
 	 */
 	public void setRedDotLabel(List<PersonRedDot> redDots){
-		for (int j = 0; j < redDots.size(); j++){
-			final PersonRedDot redDot = redDots.get(j);
-			final String msg = redDot.getMsg();
-			final String readShow = redDot.getReadShow();
-			final String itemName = redDot.getItem();
-			for (int i = 0; i < getChildCount(); i++){
-				View childAtView = getChildAt(i);
-				JPCenterColumnBean tag = (JPCenterColumnBean) childAtView.getTag();
-				if (!TextUtils.isEmpty(itemName) && tag != null && itemName.equals(tag.getItem())){
-					int location[] = new  int[2];
-					childAtView.getLocationInWindow(location);
-					// A y of 0 is taken to mean the tile is not yet placed, so nothing is posted.
-					if(location[1] != 0){
-						JKYUserCenterCouponTipsEventBean bean = new JKYUserCenterCouponTipsEventBean();
-						bean.setItem(itemName);
-						bean.setLocx(location[0]);
-						bean.setLocy(location[1]);
-						bean.setMsg(msg);
-						bean.setShow(!"0".equals(readShow));
-						bean.setContentSize(getChildCount());
-						EventBus.getDefault().post(bean,JKYUserCenterCouponTipsEventBean.class.getSimpleName());
-					}
-					childAtView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-						@Override
-						public void onGlobalLayout() {
-							childAtView.getLocationInWindow(location);
-							if(location[1] != 0){
-								JKYUserCenterCouponTipsEventBean bean = new JKYUserCenterCouponTipsEventBean();
-								bean.setItem(itemName);
-								bean.setLocx(location[0]);
-								bean.setLocy(location[1]);
-								bean.setMsg(msg);
-								bean.setShow(!"0".equals(readShow));
-								bean.setContentSize(getChildCount());
-								EventBus.getDefault().post(bean,JKYUserCenterCouponTipsEventBean.class.getSimpleName());
-								Logger.debug("xkjtag","0".equals(readShow)+"::"+itemName+"::"+readShow);
-							}
-							// Removing the listener here makes it fire only once per call.
-							childAtView.getViewTreeObserver().
-									removeGlobalOnLayoutListener(this);
-						}
-					});
-
-
+		mRedDots = new ArrayList<>(redDots);
+		postRedDots();
+		scheduleReport();
+	}
+
+	private void scheduleReport() {
+		if (mReportPending) {
+			return;
+		}
+		mReportPending = true;
+		if (mAttached) {
+			getViewTreeObserver().addOnGlobalLayoutListener(mPlacementListener);
+		}
+	}
+
+	/**
+	 * Posts an event for every placed tile that matches an entry. Returns false only when there
+	 * are matching tiles but none of them is placed yet.
+	 */
+	private boolean postRedDots() {
+		boolean matched = false;
+		boolean posted = false;
+		for (PersonRedDot redDot : mRedDots) {
+			String itemName = redDot.getItem();
+			for (int i = 0; i < getChildCount(); i++) {
+				View tile = getChildAt(i);
+				JPCenterColumnBean tag = (JPCenterColumnBean) tile.getTag();
+				if (!TextUtils.isEmpty(itemName) && tag != null && itemName.equals(tag.getItem())) {
+					matched = true;
+					posted |= postTilePosition(tile, redDot);
 				}
 			}
 		}
+		return posted || !matched;
+	}
+
+	private boolean postTilePosition(View tile, PersonRedDot redDot) {
+		int[] location = new int[2];
+		tile.getLocationInWindow(location);
+		// A tile without a width has not been laid out, even if its parent already has a y; a y
+		// of 0 is taken to mean the parents are not yet placed.
+		if (tile.getWidth() == 0 || location[1] == 0) {
+			return false;
+		}
+		String readShow = redDot.getReadShow();
+		JKYUserCenterCouponTipsEventBean bean = new JKYUserCenterCouponTipsEventBean();
+		bean.setItem(redDot.getItem());
+		bean.setLocx(location[0]);
+		bean.setLocy(location[1]);
+		bean.setMsg(redDot.getMsg());
+		bean.setShow(!"0".equals(readShow));
+		bean.setContentSize(getChildCount());
+		EventBus.getDefault().post(bean,JKYUserCenterCouponTipsEventBean.class.getSimpleName());
+		Logger.debug("xkjtag","0".equals(readShow)+"::"+redDot.getItem()+"::"+readShow);
+		return true;
 	}
 }
